When a new video launch reaches a videos player that is already open, it replaces the current video and the earlier launch is forgotten. A viewer who follows one video into another has no way back to the first. Let callers of both launch methods ask, per launch, for the back button to return to the launch being replaced, one step at a time, before back behaves as it does now. The trail should survive activity recreation; it may be capped at the ten most recent launches. Launches that do not ask must keep working exactly as today and leave no trail.

The activity holds one launch at a time. A launch carries its args in an intent extra with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task comes forward and receives the new args in onNewIntent. That method calls setIntent and then showPlayer, which releases the current view and reads the args back from the intent. Once setIntent has run, nothing here still refers to the earlier args.

That is the whole cause of the gap. Back goes to BackPressCallback, the only callback onCreate registers, and it has nothing to return to because the activity has kept nothing. It probably closes or dismisses the player, which is right for a single launch but abrupt for somebody who moved from one video to a related one.

The args are all I need to remember. showPlayer already rebuilds a player from whatever args the activity's intent holds, so going back can mean putting older args into the intent and calling showPlayer(null) again. Keeping the replaced VideosPlayerView alive would be the alternative, but showPlayer releases it before doing anything else, and holding several live players is a heavy price. The cost of my choice is that the earlier video is opened afresh, with no saved state, and does not resume where it was left. I accept that and say so in the parameter's documentation.

This has to be a choice made per launch. A host that opens unrelated videos one after another expects back to leave the player, and changing that silently would surprise it. So returnToPreviousOnBack travels as an extra on the intent, and the extra is written only when it is true. An ordinary launch produces the same intent as now, which matters because the scaled-up path can hand that intent to a TransitionHandler supplied by the caller.

The two launch methods need different treatment. On startActivity a trailing parameter with a default is enough, and JvmOverloads keeps the two-argument form for Java callers. The scaled-up method ends with transitionHandler, and I know callers pass it as a trailing lambda, so nothing may follow it. Slipping a defaulted flag in before it would break anyone who passes a handler as the fourth positional argument. I therefore keep that signature and add an overload in which the flag is required and the handler is still last. The old form delegates with false.

Both methods currently build the same intent by hand, with the same literal key. With a second extra to write, I would rather have one private function do it, so the two paths cannot drift apart. The key becomes a constant with the same value, because the reading side and the step back need it too, and anything that inspects the intent still finds the args under videosPlayerActivityArgs.

Take a player opened with entry e1, then a launch for e2. Today onNewIntent swaps the intent to e2, showPlayer builds e2, and e1 is gone. With the option set, onNewIntent first reads e1 from the old intent and stores it, so previousArgs is [e1] and the new callback is enabled while e2 plays. Back takes e1 off the list, writes it into the intent, disables the callback because the list is empty, and shows e1. The next back press goes to BackPressCallback as before. Without the option, the same two launches leave previousArgs empty and the callback disabled throughout.

A launch that does not ask also has to clear any trail that exists. If e1 led to e2 with the option and then e3 arrives without it, back from e3 must do what it does today. Keeping [e1] around would send the viewer to a video unrelated to the latest request. So the update in onNewIntent either appends or clears, and then sets isEnabled from whether the list is empty.

Callback order matters. The dispatcher asks the most recently added enabled callback first, so I register the new one after BackPressCallback, with the same lifecycle owner. Starting it disabled means it takes no part until there is a trail. One thing still has to be checked: if BackPressCallback does more than close the player, for example closing a panel first, that step is skipped while a trail exists. Callbacks that a player view registers for itself would probably be added later and so still win.

Recreation needs care, since a trail that vanishes on rotation would feel broken. Saving only the previous args is not enough: after the process is killed, the activity may be handed the intent it was first started with. Restoring a trail of [e1] against an intent that also holds e1 would play e1 and offer e1 again. So when there is a trail I save it with the playing args at the end, here [e1, e2]. On restore the last element goes into the intent and the rest becomes the trail. With no trail I save nothing, so the ordinary case recreates as it does now.

The trail needs a limit because it goes into saved instance state, which should stay small. I settle on ten. If a player opened with e1 is followed by e2 through e12, all asking for a way back, the eleventh replacement brings the list to eleven entries, which is over the limit, so e1 is dropped. The list then holds e2 to e11 while e12 plays. Ten steps is more than anyone is likely to retrace.

Reading the args is now needed in onNewIntent and onSaveInstanceState as well as showPlayer, so I move the version check into a small helper and leave its condition and both branches alone. Missing or mistyped args still give null: showPlayer creates nothing in that case, and a replaced launch without readable args adds nothing to the trail. The option on a first launch has no effect, since onCreate never looks at it and there is nothing to return to.

Other behaviour should stay put. A dispatched dismiss action still finishes the activity however long the trail is, because it does not go through back. Releasing the outgoing view happens in the same place as before, so stepping back replaces a player just as a new launch does. I still want to check how args with shouldClearRepoAfterSessionEnd behave when reopened; the player probably has to load that content again, which a fresh launch of the same args would also require.

Tests should pin the visible contract: back returns through e2 to e1 and only then reaches the existing callback; a launch without the option clears the trail; the intent for an ordinary launch carries no extra flag; and both launch methods pass the option on, including with a trailing handler. Two more are worth having: recreation in the middle of a trail keeps both the playing entry and the order, and an eleventh replacement drops only the oldest.

@@ -1,8 +1,9 @@
 /*
  * Hosts the videos player in an activity and replaces it whenever new arguments arrive. The
  * companion launcher puts VideosPlayerActivityArgs into an intent extra, starts or reorders the
- * activity, then dismisses the start and end state players. Both onCreate and onNewIntent call
- * showPlayer, which releases the current VideosPlayerView, reads the args back from the extras,
+ * activity, then dismisses the start and end state players. onCreate, onNewIntent and a back press
+ * that returns to a replaced launch all call showPlayer, which releases the current
+ * VideosPlayerView, reads the args back from the extras,
  * copies them into ResolvedVideosPlayerArgs and adds a new view to the binding's player container.
  * A dispatched action finishes the activity only when isDismissAction accepts it.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.player2.BackPressCallback
 import com.ixsafen.blazesdk.delegates.models.BlazePlayerType
 import com.ixsafen.blazesdk.features.videos.models.args.ResolvedVideosPlayerArgs
@@ -34,26 +36,42 @@
 
     companion object Launcher {
 
+        private const val ARGS_EXTRA = "videosPlayerActivityArgs"
+        private const val RETURN_TO_PREVIOUS_EXTRA = "videosPlayerReturnToPrevious"
+        private const val PLAYED_ARGS_STATE = "videosPlayerPlayedArgs"
+
+        // Keeps the saved state small: beyond this, the oldest replaced launch is forgotten.
+        private const val MAX_PREVIOUS_ARGS = 10
+
+        private fun launchIntent(
+            context: Context,
+            args: VideosPlayerActivityArgs,
+            returnToPreviousOnBack: Boolean,
+        ): Intent {
+            // FLAG_ACTIVITY_REORDER_TO_FRONT moves an instance already in the task to the front, so
+            // its onNewIntent gets the new args instead of a second activity being created.
+            val intent = Intent(context, VideosPlayerActivity::class.java)
+                .putExtra(ARGS_EXTRA, args)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            if (returnToPreviousOnBack) intent.putExtra(RETURN_TO_PREVIOUS_EXTRA, true)
+            return intent
+        }
+
         /**
          * Starts the VideosPlayerActivity to play video content and dismisses the other players.
          *
          * @param context Context from which to start the activity
          * @param args VideosPlayerActivityArgs containing video details, playback configuration, and other player parameters
+         * @param returnToPreviousOnBack Whether back reopens, from its start, the launch that this one replaces.
+         * Has no effect when no videos player is open
          */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             args: VideosPlayerActivityArgs,
+            returnToPreviousOnBack: Boolean = false,
         ) {
-            // The extra key must match the one showPlayer reads. FLAG_ACTIVITY_REORDER_TO_FRONT
-            // moves an instance already in the task to the front, so its onNewIntent gets the new
-            // args instead of a second activity being created.
-            context.startActivity(
-                Intent(
-                    context,
-                    VideosPlayerActivity::class.java,
-                ).putExtra("videosPlayerActivityArgs", args)
-                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
-            )
+            context.startActivity(launchIntent(context, args, returnToPreviousOnBack))
             // These dismissals run as soon as the launch request is made, not once the activity is
             // shown.
             VideosPlayerStartState.dismissPlayer()
@@ -75,12 +93,29 @@
             args: VideosPlayerActivityArgs,
             transitionHandler: TransitionHandler? = null,
         ) {
-            val intent =
-                Intent(
-                    context,
-                    VideosPlayerActivity::class.java,
-                ).putExtra("videosPlayerActivityArgs", args)
-                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            startScaledUpActivityAndDismissOtherPlayers(
+                context = context,
+                sourceView = sourceView,
+                args = args,
+                returnToPreviousOnBack = false,
+                transitionHandler = transitionHandler,
+            )
+        }
+
+        /**
+         * Same as the overload above, with the choice of what back does in the launched player.
+         *
+         * @param returnToPreviousOnBack Whether back reopens, from its start, the launch that this one replaces.
+         * Has no effect when no videos player is open
+         */
+        fun startScaledUpActivityAndDismissOtherPlayers(
+            context: Context,
+            sourceView: View,
+            args: VideosPlayerActivityArgs,
+            returnToPreviousOnBack: Boolean,
+            transitionHandler: TransitionHandler? = null,
+        ) {
+            val intent = launchIntent(context, args, returnToPreviousOnBack)
 
             // The rectangle covers the whole source view, since its origin (0, 0) is relative to
             // that view: a 200 by 100 view scales up from its own 200 by 100 bounds.
@@ -121,11 +156,27 @@
     var playerView: VideosPlayerView? = null
         private set
 
+    // Args of the replaced launches that back can return to, oldest first. The args playing now are
+    // not in here, they stay in the activity's intent.
+    private val previousArgs = ArrayDeque<VideosPlayerActivityArgs>()
+
+    // Enabled only while previousArgs has entries. Otherwise back goes to BackPressCallback.
+    private val returnToPreviousCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            intent.putExtra(ARGS_EXTRA, previousArgs.removeLast())
+            isEnabled = previousArgs.isNotEmpty()
+            showPlayer(null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the activity is passed as lifecycle owner, the callback is removed when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+        // Added last, so it is asked before BackPressCallback while it is enabled.
+        onBackPressedDispatcher.addCallback(this, returnToPreviousCallback)
+        restorePreviousArgs(savedInstanceState)
 
         // Any action that is not a dismiss action is ignored here.
         dispatchAction = { action ->
@@ -137,6 +188,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Must run before setIntent, while the activity's intent still holds the replaced args.
+        updatePreviousArgs(intent)
         // showPlayer reads the activity's intent, so without setIntent it would rebuild the player
         // from the first launch's args.
         setIntent(intent)
@@ -145,21 +198,51 @@
         showPlayer(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentArgs = intent.extras?.let { readArgs(it) }
+        // The args playing now are saved last, since a recreated activity may be given the intent
+        // of its first launch.
+        if (previousArgs.isNotEmpty() && currentArgs != null) {
+            outState.putParcelableArrayList(PLAYED_ARGS_STATE, ArrayList(previousArgs + currentArgs))
+        }
+    }
+
+    private fun restorePreviousArgs(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val playedArgs = savedInstanceState
+            ?.getParcelableArrayList<VideosPlayerActivityArgs>(PLAYED_ARGS_STATE)
+            ?: return
+        intent.putExtra(ARGS_EXTRA, playedArgs.last())
+        previousArgs.addAll(playedArgs.dropLast(1))
+        returnToPreviousCallback.isEnabled = previousArgs.isNotEmpty()
+    }
+
+    // A launch that does not ask for a way back also drops the trail left by earlier ones.
+    private fun updatePreviousArgs(newIntent: Intent) {
+        if (newIntent.getBooleanExtra(RETURN_TO_PREVIOUS_EXTRA, false)) {
+            intent.extras?.let { readArgs(it) }?.let { previousArgs.addLast(it) }
+            if (previousArgs.size > MAX_PREVIOUS_ARGS) previousArgs.removeFirst()
+        } else {
+            previousArgs.clear()
+        }
+        returnToPreviousCallback.isEnabled = previousArgs.isNotEmpty()
+    }
+
+    private fun readArgs(extras: Bundle): VideosPlayerActivityArgs? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(ARGS_EXTRA, VideosPlayerActivityArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Parcelable>(ARGS_EXTRA) as? VideosPlayerActivityArgs
+        }
+
     private fun showPlayer(savedInstanceState: Bundle?) {
         // The previous view is released before its reference is replaced.
         playerView?.release()
 
         intent.extras?.let { extras ->
-            val videoDataSource =
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable(
-                        "videosPlayerActivityArgs",
-                        VideosPlayerActivityArgs::class.java,
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelable<Parcelable>("videosPlayerActivityArgs") as? VideosPlayerActivityArgs
-                }
+            val videoDataSource = readArgs(extras)
 
             // When the extra is missing or of the wrong type, no new view is created or added.
             videoDataSource?.let { config ->
